Refreshing the product list in the live room is unreliable. Every reload blanks the list the anchor is using, and a failed request looks the same as a room with no products. An unreadable answer can leave the spinner running forever or an empty panel, and one bad entry loses all the others. A slow earlier reload can also overwrite a newer one.

Every load should end in a clear state. Keep the current list, its scroll position and tapping during a refresh and after a failed one, with a short notice on failure. Show a failure message when there is nothing to keep, skip unreadable entries, and let only the newest load count.

The load path has two jobs that are tangled together: reading the server's answer and deciding what the panel shows. Visibility is set at the start of a request, again halfway through handling a good answer, and again in `showNoData`. The weak spots are the paths that leave in the middle, because nothing there puts the three views into a consistent state.

The clearest case is an exception in `onNext`. The catch for `IOException` and `JSONException` only prints the trace. If the body is `{"code":200}` on a first load, `getJSONArray("data")` throws before any view is touched. The spinner was made visible when the request started, so it stays up with nothing left to stop it. With the new lines the same body reaches the catch, the trace is still printed, and `showLoadFailed` takes the spinner down and shows a failure text.

The second case comes a little later in the same block. The list is made visible and the spinner hidden before the entries are read. Suppose `data` holds three products and the second has no `price`. `getString("price")` throws on the second pass and the adapter is never built, so on a first load the anchor sees a visible list with nothing in it, neither spinner nor text. Under the new lines the first and third products appear and only the second is missing.

That result comes from reading each entry inside its own try block in `parseProducts`. I prefer this to rejecting the whole answer, because the products are independent: the anchor picks one to send, and a broken neighbour says nothing about the one wanted. The fields read, and the rule that `task_type` is read only for type 7 and is 0 otherwise, stay as they are. If `data` has entries but none can be read, that is a failure and not an empty room, so I check the parsed list separately from `data.length()`.

Then there is refresh. The present loading state hides the RecyclerView unconditionally, so an anchor who taps refresh with eight products on screen loses all eight while the request runs. If it then fails, `onError` calls `showNoData` and the panel claims there is no data, although eight products were there a moment ago and are probably still there. In a live broadcast that is a bad moment to lose the list.

So I need a notion of whether there is a list worth keeping. `mAdapter` can carry it without a separate boolean: it is null until a load brings products, and an empty answer sets it back to null. `showLoading` keeps the RecyclerView visible when `mAdapter` is set, and `showLoadFailed` uses the same test to choose between leaving the list alone and showing the text. Clearing it in `showNoData` matters, since otherwise a room that has really become empty would get its old products back on the next refresh.

That makes the difference between empty and failed important. An answer with code 200 and an empty array is a real statement about the room, so it replaces the old list with the no-data text. A transport error, an unreadable body or a code other than 200 says nothing reliable about the products, so it must not wipe them. One thing to check is whether the server uses some other code to mean that a room has no products; if it does, such a room would now show the failure text where it shows the no-data text today.

For the failure text I reuse the existing no-data view and do not ask for a new one in the layout. Its original wording comes from the layout, so I take it in `builder()` right after the views are found and put it back whenever the empty state is shown. Without that, a failed load followed by an empty answer would keep the failure wording. The new messages are plain string literals, which keeps the work in this one class; moving them to resources later is simple.

When a refresh fails with the list still up, a silent return would suggest that the products are current. A short Toast tells the anchor otherwise without covering the list. Since the list stays tappable during a refresh, a tap may send a product and close the dialog before the answer arrives, so the Toast appears only while the dialog is showing. The live activity also opens this dialog as cancelable and closable by an outside touch, which gives the same situation by another route.

Keeping the list up has little value if it jumps to the top when the answer comes. A successful load still builds a fresh adapter, and I cannot assume the adapter has a method for swapping its data, so I save the layout manager's state before the swap and restore it after. The order matters, because replacing the adapter removes the rows from which the position is read. What is kept is the index and offset, not the identity of a product: if the server puts a new item at the top, the rows shift by one. If the list has become shorter than the saved position, the layout manager ignores it and starts from the top.

Overlapping loads need a rule as well. Nothing stops a second tap on refresh while the first request is running, and today whichever answer arrives last wins, even if it belongs to the older request. I give each load a number from `mLoadSerial`, and a callback whose number is no longer current leaves the views alone. Ignoring taps while a load is running would be simpler, but then a request stuck on a slow network would lock the refresh link until it times out.

In `onNext` the number is compared after the body has been read and logged, so a stale answer is still consumed and its log line still appears. The catch compares it too, because a stale unreadable answer must not raise a failure over a newer load. The cost is that if the older load succeeds and the newer one fails, the older products are not used. I accept that, since the newest request is the one the anchor asked about last and another tap recovers.

One visual point needs a look on a device. The spinner and the list can now be visible together, which did not happen during a load before. Whether the spinner floats over the rows or pushes them depends on the layout, and it probably overlays them, but portrait and landscape should both be checked. The request itself, with its path, query values and header, is unaffected.

Tests should pin down the final state for each kind of answer. On a first load: `{"code":200}` gives the failure text and no spinner, an empty array gives the original no-data wording, and three entries with one broken give two rows. After eight products are loaded: an error keeps eight tappable rows, and an empty array clears them so that a following error shows the failure text. Finally, with two loads started, the first one's answer arriving last must change nothing.

@@ -2,9 +2,11 @@
  * Shows the anchor's product list for a live room in a dialog: a bottom sheet in portrait, or a
  * square panel at the bottom right in landscape. builder() inflates the layout, starts loading the
  * list, and then creates the Dialog with a style chosen by is_live. The refresh link repeats the
- * same load. Each load shows the spinner and fetches the room's products with a GET, then either
- * fills the RecyclerView with a new adapter or falls back to the no-data text. Tapping a product
- * passes it to LiveActivity for sending and closes the dialog.
+ * same load. Each load shows the spinner and fetches the room's products with a GET, then ends in
+ * one of three states: the products in a new adapter, the no-data text for an empty room, or a
+ * failure. A list that is already there stays usable during a reload and after a failed one. Only
+ * the newest load may change the views. Tapping a product passes it to LiveActivity for sending
+ * and closes the dialog.
  */
 package com.galvotia.util.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +66,8 @@
     private SpinKitView id_skv_loading_gc;//数据加载中
     /**
      * Replaced with a new instance on every non-empty load; initListener must then run again so
-     * the new adapter has a click handler.
+     * the new adapter has a click handler. Null while there is no list to keep: before the first
+     * products arrive and after an empty answer.
      */
     private LiveGrantCommodityAdapter mAdapter;
     /**
@@ -74,6 +79,15 @@
      * Sent as goods_live_id in the query string of each load.
      */
     private String mLiveId;//直播间id
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and leave the views
+     * alone.
+     */
+    private int mLoadSerial;
+    /**
+     * The layout's own no-data wording, put back after a failure text has replaced it.
+     */
+    private CharSequence mNoDataText;
     /**
      * Only 0 and 1 create a Dialog in builder(); the window setup and every dialog method need one
      * of them.
@@ -101,6 +115,7 @@
         id_rv_grant_commodity_gc = view.findViewById(R.id.id_rv_grant_commodity_gc);
         id_tv_no_data_gc = view.findViewById(R.id.id_tv_no_data_gc);
         id_skv_loading_gc = view.findViewById(R.id.id_skv_loading_gc);
+        mNoDataText = id_tv_no_data_gc.getText();
 
         id_tv_refresh_gc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
 
@@ -214,11 +229,9 @@
                     .addLog(false)
                     .build();
 
-            // Loading state: the spinner is shown, and the list and no-data text are hidden until
-            // the response arrives.
-            id_skv_loading_gc.setVisibility(View.VISIBLE);
-            id_tv_no_data_gc.setVisibility(View.GONE);
-            id_rv_grant_commodity_gc.setVisibility(View.GONE);
+            // From here on the answers of all earlier loads are out of date.
+            final int serial = ++mLoadSerial;
+            showLoading();
 
             // mechanism_id is read from shared preferences at call time, so each load uses the
             // current value.
@@ -227,8 +240,10 @@
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE", "--  主播商品列表---onError" + e.getCode());
 
-                    // A failed request shows the no-data text rather than leaving the spinner up.
-                    showNoData();
+                    // The failure of an older load says nothing about the newest one.
+                    if (serial == mLoadSerial) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -238,67 +253,38 @@
                     try {
                         value = new String(requestBody.bytes());
                         LogUtils.e("--  主播商品列表---onNext" + value);
+                        // A newer load is running or done, so this answer is dropped.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+
                         //解析 json
                         JSONObject jsonObject = new JSONObject(value);
                         int code = jsonObject.getInt("code");
 
-                        // A code other than 200 shows the no-data text instead of the list.
+                        // A code other than 200 is a failure, not a statement that the room is
+                        // empty.
                         if (code == 200) {//正常 JSON 数据请求成功
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<LiveProducts> liveProductsList = new ArrayList<>();
-
-                            // An empty array takes the same no-data path as a non-200 code.
-                            if (data.length() > 0) {
-                                if (id_tv_no_data_gc != null) {
-                                    id_tv_no_data_gc.setVisibility(View.GONE);
-                                    id_skv_loading_gc.setVisibility(View.GONE);
-                                    id_rv_grant_commodity_gc.setVisibility(View.VISIBLE);
-                                }
-
-                                // A missing field makes getString or getInt throw, and the catch
-                                // below only prints the trace, so the list stays visible with
-                                // whatever adapter it had before.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject info = data.getJSONObject(i);
-
-                                    LiveProducts liveProducts = new LiveProducts();
-                                    int type = info.getInt("type");
-
-                                    liveProducts.setId(info.getString("id"));//id
-                                    liveProducts.setType(type);//type
-                                    liveProducts.setTitle(info.getString("title"));//title
-                                    liveProducts.setThumb(info.getString("thumb"));//thumb
-                                    liveProducts.setPrice(info.getString("price"));//price
-                                    // task_type is read only for type 7; every other type stores
-                                    // 0, so their entries need not carry the field.
-                                    if (type == 7) {
-                                        liveProducts.setTask_type(info.getInt("task_type"));//任务类型
-                                    } else {
-                                        liveProducts.setTask_type(0);
-                                    }
-
-                                    liveProductsList.add(liveProducts);
-                                }
-
-                                // Each load builds a fresh adapter over the new list and attaches
-                                // it, replacing the previous one.
-                                mAdapter = new LiveGrantCommodityAdapter(mContext, liveProductsList);
-                                mAdapter.notifyDataSetChanged();
-                                id_rv_grant_commodity_gc.setAdapter(mAdapter);
-
-                                // Must follow the adapter creation, since the click handler is set
-                                // on the new instance.
-                                initListener();
-
+                            List<LiveProducts> liveProductsList = parseProducts(data);
+
+                            if (data.length() == 0) {
+                                showNoData();
+                            } else if (liveProductsList.isEmpty()) {
+                                // There are products, but not one of them could be read.
+                                showLoadFailed();
                             } else {
-                                showNoData();
+                                showProducts(liveProductsList);
                             }
                         } else {
-                            showNoData();
+                            showLoadFailed();
                         }
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        if (serial == mLoadSerial) {
+                            showLoadFailed();
+                        }
                     }
                 }
             });
@@ -306,12 +292,99 @@
     }
 
     /**
-     * The empty state: the no-data text instead of the list and the spinner.
+     * Reads the product entries in order. An entry with a missing or unusable field is skipped, so
+     * it does not cost the anchor the others.
+     */
+    private List<LiveProducts> parseProducts(JSONArray data) {
+
+        List<LiveProducts> liveProductsList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject info = data.getJSONObject(i);
+
+                LiveProducts liveProducts = new LiveProducts();
+                int type = info.getInt("type");
+
+                liveProducts.setId(info.getString("id"));//id
+                liveProducts.setType(type);//type
+                liveProducts.setTitle(info.getString("title"));//title
+                liveProducts.setThumb(info.getString("thumb"));//thumb
+                liveProducts.setPrice(info.getString("price"));//price
+                // task_type is read only for type 7; every other type stores 0, so their entries
+                // need not carry the field.
+                if (type == 7) {
+                    liveProducts.setTask_type(info.getInt("task_type"));//任务类型
+                } else {
+                    liveProducts.setTask_type(0);
+                }
+
+                liveProductsList.add(liveProducts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return liveProductsList;
+    }
+
+    /**
+     * The waiting state: the spinner, together with the current list if there is one.
+     */
+    private void showLoading() {
+        id_skv_loading_gc.setVisibility(View.VISIBLE);
+        id_tv_no_data_gc.setVisibility(View.GONE);
+        id_rv_grant_commodity_gc.setVisibility(mAdapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filled state: a fresh adapter over the new list, at the scroll position of the old one.
+     */
+    private void showProducts(List<LiveProducts> liveProductsList) {
+        // Saved before the swap, since setAdapter removes the rows the position is read from.
+        RecyclerView.LayoutManager layoutManager = id_rv_grant_commodity_gc.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // initListener must follow the adapter creation, since the click handler is set on the
+        // new instance.
+        mAdapter = new LiveGrantCommodityAdapter(mContext, liveProductsList);
+        initListener();
+        id_rv_grant_commodity_gc.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        id_tv_no_data_gc.setVisibility(View.GONE);
+        id_skv_loading_gc.setVisibility(View.GONE);
+        id_rv_grant_commodity_gc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failed state: the current list stays with a short notice, or a failure text is shown if
+     * there is no list.
+     */
+    private void showLoadFailed() {
+        id_skv_loading_gc.setVisibility(View.GONE);
+
+        if (mAdapter != null) {
+            // The dialog may have been closed while the refresh was still running.
+            if (isShowing()) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            id_tv_no_data_gc.setText("加载失败，请点击刷新重试");
+            id_tv_no_data_gc.setVisibility(View.VISIBLE);
+            id_rv_grant_commodity_gc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty state: the no-data text instead of the list and the spinner. The old list is
+     * dropped, so a later failed load cannot bring it back.
      */
     private void showNoData() {
         // The null check on the text view stands for all three views, which builder() finds
         // together.
         if (id_tv_no_data_gc != null) {
+            mAdapter = null;
+            id_rv_grant_commodity_gc.setAdapter(null);
+            id_tv_no_data_gc.setText(mNoDataText);
             id_tv_no_data_gc.setVisibility(View.VISIBLE);
             id_rv_grant_commodity_gc.setVisibility(View.GONE);
             id_skv_loading_gc.setVisibility(View.GONE);
